Stepping between cars on the region map goes wrong at the ends of the list. When every remaining car in a direction is in a skipped state, the last-car or first-car toast appears, but the position still moves onto a skipped car while the selected car stays the same. The next step the other way then lands on the car already selected. Stepping forward in an empty list leaves a negative position. When there is no car to step to, the toast should appear and the selection, including its position, should stay where it was.

The selection is held in two fields, `currentIndex` and `carId`, and stepping is only correct while they refer to the same car. `nextCar` and `prevCar` break that. Each changes `currentIndex` first, then checks whether the new position is usable, and recurses when the car there has state "", "1" or "5". `carId` is only assigned once a usable car is found, so a search that finds nothing has already moved the index.

At the boundary, the present code repairs the index by clamping it: `nextCar` sets it to `carDetails.size - 1` and `prevCar` sets it to 0. That is right only when the step started on the first or last car. If skipped cars were crossed on the way, the clamp leaves `currentIndex` on one of them, while `carId` still names the car where the step began.

Take three cars: A with state "2", B with state "2" and C with state "1", with B selected, so `currentIndex` is 1. Today `nextCar` moves to 2, skips C, reaches 3, clamps back to 2 and shows `gps_last_car`. `carId` is still B. Pressing previous now moves the index from 2 to 1, which is B again, so the detail of B is reloaded and the user sees no change. Only a second press reaches A. With the new code the failed step leaves `currentIndex` at 1, and the first press of previous selects A at 0.

The mirrored case behaves the same way. With a skipped car at 0 and A at 1 selected, `prevCar` today ends with the index at 0 and `carId` still A, so the following `nextCar` selects A once more. A related fault appears with an empty `carDetails`: `nextCar` from 0 increments to 1, finds that 1 is not below a size of 0, and stores -1. No list has a car at that position, and any code that reads `carDetails[currentIndex]` once the list has been filled would fail on it.

The cause is that the field doubles as the loop variable, so I search with a local index and write `currentIndex` and `carId` together only after the search succeeds. I considered saving the old index at the top of each function and restoring it at the boundary. With the recursion in place that does not work, because each recursive call would save an index that has already moved. A plain loop avoids this, and it also stops using a stack frame for every skipped car.

The two functions differ only in direction and toast, so I put the search in one private `stepCar` that takes the step and the toast resource. `nextCar` and `prevCar` keep their names and take no arguments, as before. The skipped states move into a small private check, which leaves the rule about "", "1" and "5" in one place. On success the order stays as it is now: `carId` is set, then `needsRefresh`, then `loadGpsDetail` is called.

There is one more edge in `prevCar`. It checks only the lower bound before it reads the list, so it relies on `currentIndex` not being far past the end. If the list holds two cars and `currentIndex` is 4, which could probably happen after a reload returns fewer cars, the present code decrements to 3 and `carDetails[3]` throws an `IndexOutOfBoundsException`. I limit the starting point to `carDetails.size`, so the search backward begins at 1, the last car. A forward search from such a position finds nothing and shows the last-car toast, as it does today.

On the failure path I still bring `currentIndex` into range, because an index that was already outside the list should not be left there. For an index inside the list this changes nothing, which is exactly the wanted outcome. For an empty list the upper limit has to be 0 rather than -1, hence the `maxOf`; without it `coerceIn` would also throw, since its maximum would be below its minimum.

The visible difference for callers is limited to failed steps and out-of-range positions. A step that finds a usable car from a valid position selects the same car as before, and both toasts keep their resources. The region screen starts its loading through `restartTimer`, which does not depend on how a step is carried out. The comments on both functions describe the clamping, so they have to change too, and the overview at the top should say that a failed step keeps the current car.

Tests should pin down the A, B, C case in both directions, checking `currentIndex` and `carId` together after the failed step and again after the step back. They should also cover a skipped car between two usable ones, a list in which all other cars are skipped, an empty list where the index stays 0, and a backward step from an index beyond the end. A failed step should show its toast once and leave `needsRefresh` untouched.

@@ -2,7 +2,8 @@
  * Holds the region map's car state and drives its network loads. loadCarList fetches the car list
  * and, when a car is selected, also its detail through loadGpsDetail. restartTimer runs a
  * one-second countdown that reloads the list each time it expires. prevCar, nextCar and
- * selectCarById move currentIndex through carDetails and reload the selected car's detail. Results
+ * selectCarById move currentIndex through carDetails and reload the selected car's detail, and
+ * prevCar and nextCar keep the current car when there is no other one to step to. Results
  * arrive through GpsDataConsumer, which fills the lists and posts LiveData, while gpsHandler on
  * its own HandlerThread receives the messages sent by sendWhat.
  */
@@ -117,26 +118,11 @@
     }
 
     /**
-     * Steps forward and recurses once for each car whose state is "", "1" or "5". Past the end,
-     * the index is clamped to the last car, a toast is shown and carId keeps its old value.
+     * Selects the next car that is not skipped. When there is none, a toast is shown and the
+     * current car stays selected.
      */
     fun nextCar() {
-        ++this.currentIndex
-
-        if (currentIndex >= carDetails.size) {
-            currentIndex = carDetails.size - 1
-            showToastRes(R.string.gps_last_car)
-            return
-        }
-        val detail = carDetails[currentIndex]
-        // cars in state "", "1" or "5" are skipped
-        when (detail.state) {
-            "", "1", "5" -> { nextCar(); return }
-            else -> carId = detail.carId
-        }
-
-        needsRefresh = true
-        loadGpsDetail()
+        stepCar(1, R.string.gps_last_car)
     }
 
     /**
@@ -160,24 +146,11 @@
     }
 
     /**
-     * Mirrors nextCar going backward: before the first car it clamps the index to 0 and shows a
-     * toast.
+     * Mirrors nextCar going backward: when no earlier car can be selected, a toast is shown and
+     * the current car stays selected.
      */
     fun prevCar() {
-        --currentIndex
-        if (currentIndex < 0) {
-            currentIndex = 0
-            showToastRes(R.string.gps_first_car)
-            return
-        }
-        val detail = carDetails[currentIndex]
-        // cars in state "", "1" or "5" are skipped
-        when (detail.state) {
-            "", "1", "5" -> { prevCar(); return }
-            else -> carId = detail.carId
-        }
-        needsRefresh = true
-        loadGpsDetail()
+        stepCar(-1, R.string.gps_first_car)
     }
 
     fun sendWhat(what: Int) {
@@ -208,6 +181,33 @@
         timerSubscription = interval.to(AutoDispose.autoDisposable(mapThread2)).subscribe(GpsDataConsumer(this, 4))
     }
 
+    /**
+     * Searches from currentIndex in the direction of step (1 or -1) for a car that is not skipped.
+     * currentIndex and carId are only moved together, once such a car is found.
+     */
+    private fun stepCar(step: Int, edgeToast: Int) {
+        // currentIndex may lie past the end if the list has shrunk.
+        var index = currentIndex.coerceAtMost(carDetails.size) + step
+        while (index in carDetails.indices && isSkipped(carDetails[index])) {
+            index += step
+        }
+        if (index !in carDetails.indices) {
+            currentIndex = currentIndex.coerceIn(0, maxOf(carDetails.size - 1, 0))
+            showToastRes(edgeToast)
+            return
+        }
+        currentIndex = index
+        carId = carDetails[index].carId
+        needsRefresh = true
+        loadGpsDetail()
+    }
+
+    /** Cars in state "", "1" or "5" are skipped when stepping. */
+    private fun isSkipped(detail: GpsDetail): Boolean = when (detail.state) {
+        "", "1", "5" -> true
+        else -> false
+    }
+
     /** The marker label mode: plate or name. */
     val displayMode: Boolean get() = showPlate
 
